LReactButtonModel still uses several dated Java idioms that make it harder to read than it needs to be. The property key list is built by wrapping an explicit array, the action ID is turned into text by concatenating with an empty string, and the two enums keep their string value in a mutable field. toJSONImpl writes its keys as bare literals that repeat the PROP_ constants and reads the JavaScript parameter several times. Please bring these up to current, clearer Java without changing the stored parameters, the property key order or the JSON that is produced.

The class is a thin typed view over string parameters. Getters read parameters through LayoutUtil2.getModelParameter or getParameter, setters write them back as strings, and toJSONImpl turns the model into the JSON the React side consumes. Nothing in it is wrong as such, but it carries habits from older Java that each add a little noise. They sit in a handful of places, and I want to clean them up together so the class reads consistently.

First, getPropertyKeys builds its list with new ArrayList<String>(Arrays.asList(new String[]{ ... })). The explicit array was needed before varargs existed. Arrays.asList has taken varargs for a long time, so the array wrapper is only ceremony. I pass the constants straight to Arrays.asList and keep the mutable ArrayList copy, because the method appends ALayoutInputModel.getPropertyKeys() to it afterwards. A fixed-size list from Arrays.asList alone would throw on addAll. The constants and their order stay exactly as they are, so the list starts with actionID and ends with this class's variant key, followed by the input-model keys as today. Only the first and last lines of that expression need to change.

Second, setActionID writes i+"". String concatenation with an empty literal is the classic shortcut for converting a number, but String.valueOf(i) says what is meant. Both produce the same decimal text: 5 becomes "5" and -1 becomes "-1" either way, so getActionID parses the stored value back to the same int. The comment about storing a decimal string remains accurate.

Third and fourth are the nested enums ActionTarget and ButtonType. Each declares a private constructor and a non-final field mstrValue that is assigned once in that constructor. Enum constructors are implicitly private, so the modifier is redundant. The field never changes after construction, so it should be final. That documents the intent and lets the compiler enforce it. I also move the field above the constructor, the usual order for a field that the constructor initialises. getValue and parse are untouched, so the serialised strings ("component", "dialog", "window", "button", "gotoPageButton", "sendButton") and the fallbacks to COMPONENT and ACTION stay identical. The ButtonType javadoc on the constants stays where it is.

I considered replacing the linear scan in parse with a lookup map built from values(). That would add state and an initialisation-order concern for three constants each, and it would not make the code clearer, so I leave parse alone.

Fifth is toJSONImpl. It writes keys as literals: "text", "actionID", "actionTargetType", "actionTargetID", "javascript" and "gotoPage". Every one of these equals a PROP_ constant declared at the top of the class, so the same string appears in two places. Using the constants ties the JSON keys to the parameter keys they mirror and removes the chance of a typo in one copy. Since the values are character-for-character the same, the JSON output does not change. The ACTION branch also calls getJavascript() up to three times: twice in the null-or-empty test and once more for macro parsing. Each call goes back through getModelParameter. Reading it once into a local variable and testing and parsing that local is the plain idiom and makes the condition easier to read. The local is declared inside the ACTION case of the switch. No other case declares a variable of that name, so the scoping is legal and clean. The comment that non-empty JavaScript replaces the action ID and target still holds, as does the note that the gotoPage value is written without macro expansion.

Here are two concrete cases. Take an ACTION button with text "Save", actionID "7", actionTargetType "dialog", actionTargetID "d1" and no JavaScript. Today the JSON is text "Save" (after macro parsing), actionID 7, actionTargetType "dialog" and actionTargetID "d1", plus whatever the parent writes. After the cleanup the same four keys carry the same values, because the constants hold exactly those key strings. Now take the same button with javascript set to "doSomething()". Today getJavascript() is read three times and the output has text plus javascript with the parsed script and no action keys. Afterwards it is read once, and the output is the same.

The behaviour around edge cases is preserved. The null check on the JavaScript value stays, even though the "" default probably means getModelParameter never returns null, so nothing depends on that guess. The swallowed IOException blocks are kept as they are. Changing error handling is outside the scope of an idiom cleanup and would change what callers receive. The SUBMIT case still falls to default and adds nothing beyond text and the parent output. The toolbox creates buttons and calls setType with all three ButtonType constants, and a layout test sets PROP_VARIANT directly. None of that touches the members I change, and the public names and signatures stay the same.

A test should confirm that getPropertyKeys returns the same sequence as before, including the appended input-model keys. It should check that setActionID followed by getActionID round-trips positive and negative values. It should also check that toJSONImpl produces identical key sets for ACTION-with-id, ACTION-with-javascript, GOTO_PAGE and SUBMIT buttons. Comparing against the literal key names in the test, not the constants, pins the wire format independently of the class.

@@ -76,7 +76,7 @@
 	}
 	
 	public static List<String> getPropertyKeys() {
-		List<String> lst = new ArrayList<String>(Arrays.asList(new String[]{
+		List<String> lst = new ArrayList<String>(Arrays.asList(
 			PROP_ACTION_ID,
 			PROP_ACTION_TARGET_ID,
 			PROP_ACTION_TARGET_TYPE,
@@ -86,7 +86,7 @@
 			PROP_TEXT,
 			PROP_TYPE,
 			PROP_VARIANT
-		}));
+		));
 		// Also lists the input-model keys, appended after this class's own keys.
 		lst.addAll(ALayoutInputModel.getPropertyKeys());
 		return lst;
@@ -113,7 +113,7 @@
 	
 	public void setActionID(int i) {
 		// Stored as a decimal string, so 5 becomes "5", which getActionID parses back.
-		this.setParameter(PROP_ACTION_ID, i+"");
+		this.setParameter(PROP_ACTION_ID, String.valueOf(i));
 	}
 	
 	public void setActionTargetID(String str) {
@@ -144,26 +144,27 @@
 	public void toJSONImpl(JSONObject json, AdvancedMacroParser macroparser) {
 		super.toJSONImpl(json, macroparser);
 		try {
-			json.put("text", macroparser.parseMacroText(getText()));
+			json.put(PROP_TEXT, macroparser.parseMacroText(getText()));
 		} catch (IOException e) {
 		}
 		switch (getButtonType()) {
 			case ACTION:
 				// Non-empty JavaScript takes the place of the action ID and target. Only one of
 				// the two forms is ever written.
-				if (getJavascript() == null || getJavascript().isEmpty()) {
-					json.put("actionID", getActionID());
-					json.put("actionTargetType", getActionTargetType().getValue());
-					json.put("actionTargetID", getActionTargetID());
+				String javascript = getJavascript();
+				if (javascript == null || javascript.isEmpty()) {
+					json.put(PROP_ACTION_ID, getActionID());
+					json.put(PROP_ACTION_TARGET_TYPE, getActionTargetType().getValue());
+					json.put(PROP_ACTION_TARGET_ID, getActionTargetID());
 				} else {
 					try {
-						json.put("javascript", macroparser.parseMacroText(getJavascript()));
+						json.put(PROP_JAVASCRIPT, macroparser.parseMacroText(javascript));
 					} catch (IOException e) {}
 				}
 				break;
 			case GOTO_PAGE:
 				// Unlike "text", the page value is written without macro expansion.
-				json.put("gotoPage", getGotoPage());
+				json.put(PROP_GOTO_PAGE, getGotoPage());
 				break;
 			// SUBMIT adds no action keys, only "text" and the parent's output.
 			default:
@@ -174,11 +175,11 @@
 	public enum ActionTarget {
 		COMPONENT("component"), DIALOG("dialog"), WINDOW("window");
 		
-		private ActionTarget(String str) {
+		private final String mstrValue;
+		
+		ActionTarget(String str) {
 			this.mstrValue = str;
 		}
-		
-		private String mstrValue;
 		
 		public String getValue() {
 			return this.mstrValue;
@@ -201,11 +202,11 @@
 		 */
 		ACTION("button"), GOTO_PAGE("gotoPageButton"), SUBMIT("sendButton");
 		
-		private ButtonType(String str) {
+		private final String mstrValue;
+		
+		ButtonType(String str) {
 			this.mstrValue = str;
 		}
-		
-		private String mstrValue;
 		
 		public String getValue() {
 			return this.mstrValue;
